The package-state reply gives the page only one combined progress figure per package-based game. It adds the APK download and the data-package download into a single downloadedBytes and fileSize. So the page cannot tell which part is still downloading, or whether a data package exists at all. It can only show one bar.

Callers should be able to ask for a per-part breakdown with a boolean `detailedProgress` in the request. The breakdown should give APK and data-package bytes separately and say whether each record was found. Requests without the flag must get exactly today's reply.

For games whose playType is 0 or 1, the task fetches two download records: the APK record and, only when that exists, the data-package record. It folds both into the `total` and `soFar` longs, and only those sums reach the page as `downloadedBytes` and `fileSize`. The comment above that block gives the example. An APK at 100 of 300 bytes plus data at 50 of 200 becomes 150 of 500. Once the sums are written, the two records are dropped, so the split is lost before the reply is built.

That split matters to a download page. 150 of 500 could mean "APK half done, data not started" or "APK done, data a quarter done". The page also cannot tell a game that has no data package from one whose data package simply has not started yet. The task holds both records in hand, so the information is cheap to pass on.

I want the breakdown to be opt-in. The combined keys, the `state` codes and the top-level `network` value are what the page reads today. The task is started from the bridge with the raw request JSON, so the request is the natural place for a switch. I read it with `params.optBoolean("detailedProgress", false)` right after `callbackId`. A request that omits the key gets false, and `optBoolean` does not throw. An older page that never sends it therefore goes through exactly the same path as today, with the same keys and values.

The code suggests two ways to carry the breakdown. One is four flat keys next to `downloadedBytes`. The other is two small nested objects, one per part. I prefer the nested form, `apkProgress` and `dataProgress`, each holding `downloadedBytes`, `fileSize` and an `exists` flag. It reuses the key names the page already knows for the combined figure, so the same rendering code can draw one bar or three. The `exists` flag answers the "is there a data package at all" question without the page having to guess from zeros.

Building each part is the same job twice, so I add a small static helper, `buildProgressPart`, that takes a `DownloadRecord` that may be null. For a real record it copies `downloadedBytes` and `totalBytes` as `fileSize` and sets `exists` true. For null it writes zero bytes and `exists` false. Both keys are then always present when the flag is on, and the page never has to test for a missing member. `JSONObject.put` declares `JSONException`, so the helper declares it too, and that needs the `org.json.JSONException` import. Any such exception lands in the existing catch in `run()` and ends as a failed callback, like any other error there.

To hand the data record to the helper, it has to outlive the inner `if`. Today `dataRecord` is declared inside `if (record != null)`. I declare it as null before that block and only assign it inside, keeping the existing lookup condition. The data record is still consulted only when an APK record exists, so the combined sums come out exactly as before.

That rule carries over into the breakdown. If there is no APK record, `dataRecord` stays null and `dataProgress` reports `exists` false, even if the database holds a data-package record for that game. I keep this on purpose. The breakdown should explain the combined figure, not contradict it. Changing when the data record is looked up would also change `downloadedBytes` and `fileSize` for callers who never asked for detail. I say this in the comment above the block so nobody reads `exists` false as proof that no data package exists.

The breakdown applies only to package-based games. For type 2 (playType -1 with `serverUrl`) and the fallback type 0, the task writes the fixed state strings "400" and "1" and the `gameId`, with no download records involved. I leave those branches alone and extend their comment to say they never carry `apkProgress` or `dataProgress`, whatever the flag says. The header comment gains a sentence about the optional flag so the file's summary stays true.

Take the example from the existing comment, APK at 100 of 300 and data at 50 of 200. Today, and with the flag absent, the game entry has `downloadedBytes` 150 and `fileSize` 500 next to `pkgName`, `state` and `gameId`. With `detailedProgress` true, the same entry keeps those values and also gets `apkProgress` with 100 of 300 and `exists` true, and `dataProgress` with 50 of 200 and `exists` true.

A second case has an APK record at 40 of 80 and no data record. Both modes give 40 of 80 combined. With the flag on, `apkProgress` is 40 of 80 with `exists` true, and `dataProgress` is 0 of 0 with `exists` false. When neither record exists, the combined values stay 0 as today, and with the flag both parts show zeros and `exists` false.

A flag sent as the string "true" is coerced by `optBoolean`, which I think is acceptable leniency for a page-side caller. A non-boolean value such as 1 falls back to false rather than failing the whole callback. That seems right for an optional extra.

Tests should pin down four things. First, a request without the flag yields a reply byte-for-byte like today, with no `apkProgress` or `dataProgress` keys. Second, with the flag on, the two parts sum to the combined `downloadedBytes` and `fileSize` in the two-record case. Third, a missing data record gives `exists` false with zeros while the combined figure equals the APK alone. Fourth, type 2 and type 0 entries carry no breakdown even with the flag set. The `network` value and the order of `gameInfos` should also be checked as unchanged.

@@ -3,6 +3,9 @@
  * network type. For each entry in gameInfos it picks a category from playType. For package-based
  * games it looks up the package state and the combined download progress. It then adds one state
  * object per game to the reply. Any exception ends the loop and produces a failed callback.
+ * When the request sets detailedProgress to true, each package-based game additionally carries
+ * its APK and data-package progress separately under apkProgress and dataProgress; without the
+ * flag the reply is unchanged.
  */
 package cn.brivovia.gamemanager.api.bridge;
 
@@ -16,6 +19,7 @@
 import cn.brivovia.gamemanager.system.pojo.DownloadRecord;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PackageStateTask implements Runnable {
@@ -41,6 +45,9 @@
 		
 		try {
 			callbackId = params.getString("callbackId");
+			// Optional: report APK and data-package progress separately for package-based games.
+			// Absent or non-boolean values mean false, so existing pages get the combined figure only.
+			boolean detailedProgress = params.optBoolean("detailedProgress", false);
 			JSONArray games = params.getJSONArray("gameInfos");
 			for(int i = 0, count = games.length(); i < count; i++) {
 				JSONObject gameState = new JSONObject();
@@ -69,11 +76,16 @@
 					// 300 bytes plus data at 50 of 200 gives downloadedBytes 150 and fileSize 500.
 					// The data record is consulted only when an APK record exists, so without one
 					// both values stay 0.
+					// With detailedProgress the same two records are also reported on their own; the
+					// example above gives apkProgress 100 of 300 and dataProgress 50 of 200. Because
+					// of the rule above, dataProgress reports exists false whenever the APK record
+					// is missing, keeping the breakdown consistent with the combined figure.
 					DownloadRecord record = dataManager.getApkDownloadRecord(gameId, pkgName);
+					DownloadRecord dataRecord = null;
 					if (record != null) {
 						total = record.totalBytes;
 						soFar = record.downloadedBytes;
-						DownloadRecord dataRecord = dataManager.getDataPackageDownloadRecord(gameId, pkgName);
+						dataRecord = dataManager.getDataPackageDownloadRecord(gameId, pkgName);
 						if (dataRecord != null) {
 							total += dataRecord.totalBytes;
 							soFar += dataRecord.downloadedBytes;
@@ -85,9 +97,14 @@
 					gameState.put("pkgName", pkgName);
 					gameState.put("state", state);
 					gameState.put("gameId", gameId);
+					if (detailedProgress) {
+						gameState.put("apkProgress", buildProgressPart(record));
+						gameState.put("dataProgress", buildProgressPart(dataRecord));
+					}
 				} else if(type == 2) {
 					// The non-package categories get fixed state codes, sent to the page as
-					// strings.
+					// strings. They have no download records, so they never carry apkProgress or
+					// dataProgress, whatever detailedProgress says.
 					gameState.put("state", "400");
 					gameState.put("gameId", gameId);
 				} else {
@@ -111,4 +128,22 @@
 
 		BrivoViaClientJSBridge.sendCallback((BrowserTab)webView, callbackId, succ, msg, data);
 	}
+
+	/**
+	 * Builds one part of the detailed progress breakdown. A missing record is reported with
+	 * exists false and zero bytes, so the page always finds the same keys.
+	 */
+	private static JSONObject buildProgressPart(DownloadRecord record) throws JSONException {
+		JSONObject part = new JSONObject();
+		if (record != null) {
+			part.put("downloadedBytes", record.downloadedBytes);
+			part.put("fileSize", record.totalBytes);
+			part.put("exists", true);
+		} else {
+			part.put("downloadedBytes", 0L);
+			part.put("fileSize", 0L);
+			part.put("exists", false);
+		}
+		return part;
+	}
 }
